The tool detail screen only works when the "type" extra is exactly 0 to 4. Any other value, such as -1 from the list's first row or a stale number, leaves the heading showing the layout's placeholder text and creates no header bar at all. The user gets a half-built screen with no title. Unknown types should be treated the way a missing extra already is, showing the type 0 heading and header title, so the screen is always complete. Types 0 to 4 must keep exactly the texts they show today.

Right now `onCreate` reads the "type" extra into `detailType`, defaulting to 0, and picks the heading text with a switch over 0 to 4. Then `initHeader` runs a second switch over the same five values. Each branch there builds a `HeaderView` and sets its title. Neither switch has a default branch. For any value outside 0 to 4, no `setText` call happens, so `textView_1` keeps whatever the layout put there. No `HeaderView` is built either, so the screen has no header title.

Such values can really arrive. The list screen passes `position - 1`, so a tap on row 0 gives -1. If the list ever grows past the rows this screen knows, a larger value arrives too. The class already treats a missing extra as type 0. An unknown extra is the same kind of "no usable type" case, and the screen should handle it the same way instead of falling through silently.

The cause is structural as well as a missing default. The type-to-text mapping is written out twice, in two switches that have to stay in step. Each switch can leave a value unhandled. I will replace both with two parallel tables indexed by type. One holds the heading strings (tool_main_0, tool_main_1, tool_main_3, tool_main_4, tool_main_5). The other holds the header titles (tool_main_6 to tool_main_10). Once the tables exist, the out-of-range check is a single bounds check against the table length, done once in `onCreate` right after the extra is read. If `detailType` is below 0 or not below `HEADING_TEXTS.length`, it becomes 0.

I store the normalised value back into `detailType` instead of clamping at each lookup. That way `initHeader`, which reads the field, can index `HEADER_TITLES` directly and trust it. `initHeader` is public, but the field starts at 0, so an early call also lands on a valid index.

I could add a `default:` branch to each existing switch. That fixes the symptom but keeps two hand-written mappings that can drift apart. It also means writing the fallback twice. Another option is to call `finish()` on an unknown type. That would close the screen the user just asked for, and it breaks with the existing "default to 0" behaviour. Falling back to 0 matches what the class already promises for a missing extra.

The odd skip of tool_main_2 has to survive. The heading table goes straight from tool_main_1 to tool_main_3, and the comment explaining that types 2 to 4 use tool_main_3 to tool_main_5 moves onto the table. Both tables must have five entries in the same order. The bounds check uses the heading table's length, so the two tables must stay the same size. I will say so in the comment next to them. The class comment currently says that other types keep the layout text and get no `HeaderView`. That becomes false, so it has to say that out-of-range types fall back to type 0. The field comment and the `initHeader` comment get the same note.

Some behaviour stays as it is. Each `initHeader` call still builds a new `HeaderView`. `setTitle` is still given a string resource id, just as the switch branches give it today. The `R.string` values are compile-time ints, so static arrays of them are fine.

A first example is type 2, which the list sends for position 3. Under the present code the heading is tool_main_3 and the header title is tool_main_8. Under the new code, `HEADING_TEXTS[2]` is tool_main_3 and `HEADER_TITLES[2]` is tool_main_8, so nothing changes. A second example is type -1. Today the heading keeps its layout text and no header is created. After the change, -1 fails the `detailType < 0` check and becomes 0, so the heading is tool_main_0 and the header title is tool_main_6. A type of 5 fails the `>= 5` check and gives the same result.

A test should pin down three things. It should open the screen with each of types 0 to 4 and check the heading text, which covers the tool_main_2 skip. It should open the screen with -1 and with 5 and expect the type 0 heading. And it should check that an intent with no extra still shows type 0. The existing test that opens row 3 of the tool list should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a tool detail screen whose heading and header title depend on the integer "type" intent
  * extra, expected to be 0 to 4 and defaulting to 0. onCreate sets the heading text from one group
  * of string resources, then initHeader builds a HeaderView with a matching title from another
- * group. For any other type the heading keeps its layout text and no HeaderView is created.
+ * group. Any type outside 0 to 4 is treated like a missing extra and shows the type 0 texts, so
+ * the heading and the HeaderView are always set.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -16,10 +17,34 @@
 public class ToolDetail extends BaseActivity
 {
 
+    /**
+     * Heading text per type. Types 2 to 4 use tool_main_3 to tool_main_5, so tool_main_2 is never
+     * shown by this screen. Must have the same length as HEADER_TITLES.
+     */
+    private static final int[] HEADING_TEXTS = {
+            R.string.tool_main_0,
+            R.string.tool_main_1,
+            R.string.tool_main_3,
+            R.string.tool_main_4,
+            R.string.tool_main_5
+    };
+
+    /**
+     * Header title per type, in the same order as HEADING_TEXTS.
+     */
+    private static final int[] HEADER_TITLES = {
+            R.string.tool_main_6,
+            R.string.tool_main_7,
+            R.string.tool_main_8,
+            R.string.tool_main_9,
+            R.string.tool_main_10
+    };
+
     private TextView titleView;
 
     /**
-     * Defaults to 0, so an intent without the extra shows the type 0 texts.
+     * Defaults to 0, so an intent without the extra shows the type 0 texts. Values outside 0 to 4
+     * are reset to 0 in onCreate.
      */
     private int detailType = 0;
 
@@ -29,60 +54,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool_detail);
         detailType = getIntent().getIntExtra("type", 0);
+        if (detailType < 0 || detailType >= HEADING_TEXTS.length)
+        {
+            detailType = 0;
+        }
         titleView = (TextView) findViewById(R.id.textView_1);
 
-        switch (detailType)
-        {
-            case 0:
-                titleView.setText(R.string.tool_main_0);
-                break;
-            case 1:
-                titleView.setText(R.string.tool_main_1);
-                break;
-            case 2:
-                // Types 2 to 4 use tool_main_3 to tool_main_5, so tool_main_2 is never shown by
-                // this screen.
-                titleView.setText(R.string.tool_main_3);
-                break;
-            case 3:
-                titleView.setText(R.string.tool_main_4);
-                break;
-            case 4:
-                titleView.setText(R.string.tool_main_5);
-                break;
-        }
+        titleView.setText(HEADING_TEXTS[detailType]);
 
         initHeader();
     }
 
     /**
-     * Reads detailType, so it must run after onCreate has read the extra. Each call builds a new
-     * HeaderView.
+     * Reads detailType, so it must run after onCreate has read and checked the extra. Each call
+     * builds a new HeaderView.
      */
     public void initHeader()
     {
-        switch (detailType)
-        {
-            case 0:
-                HeaderView headerView = new HeaderView(this);
-                headerView.setTitle(R.string.tool_main_6);
-                break;
-            case 1:
-                HeaderView headerView1 = new HeaderView(this);
-                headerView1.setTitle(R.string.tool_main_7);
-                break;
-            case 2:
-                HeaderView headerView2 = new HeaderView(this);
-                headerView2.setTitle(R.string.tool_main_8);
-                break;
-            case 3:
-                HeaderView headerView3 = new HeaderView(this);
-                headerView3.setTitle(R.string.tool_main_9);
-                break;
-            case 4:
-                HeaderView headerView4 = new HeaderView(this);
-                headerView4.setTitle(R.string.tool_main_10);
-                break;
-        }
+        HeaderView headerView = new HeaderView(this);
+        headerView.setTitle(HEADER_TITLES[detailType]);
     }
 }
